The home popup sizes its image only by width: it is always the screen width less 64 dp, and its height follows the picture's aspect ratio with no upper bound. A tall poster on a short or landscape screen grows taller than the window and pushes the close button out of reach, so the only way out is the back key. The popup should always fit: when the picture at full width would be too tall, the image should shrink, keeping its proportions, so the whole picture and the close button stay visible. Portrait popups that already fit should look exactly as they do today.

Right now showPopUp builds a plain vertical LinearLayout holding an ImageView above a TextView close button. The image's layout params are an exact width, the display's widthPixels minus 64 dp, and WRAP_CONTENT height. adjustViewBounds is on, so once the drawable arrives the ImageView keeps that width and works out its height from the picture's aspect ratio. Nothing limits that height. The close button comes after the image in the vertical layout, so any height the image takes pushes the button further down.

Here is a concrete case. On a 1080 px portrait screen at density 3, a 750 by 1334 picture gets the width from the comment's example, 888 px, and a height of about 1579 px. That leaves room for the close button on a 1920 px tall screen. Rotate the same device to landscape and widthPixels becomes 1920. The width becomes 1920 - 192 = 1728 px, and the height becomes about 3073 px, nearly three times the screen height. The close button is then far outside the window. The decor clips the layout, so the user sees the middle of a huge image and has no way to close it other than back.

One idea is to set a maxHeight on the ImageView when the dialog is built and leave the rest alone. Two things go wrong. The correct bound depends on how tall the dialog window really is and how tall the close button turns out, and neither is known when the views are created. Also, with an exact width and adjustViewBounds, capping only the height leaves the view at full width while FIT_CENTER draws a narrower picture inside it. The transparent strips at the sides would still catch taps as image clicks, which is wrong for a popup whose image opens a jump.

So I want the layout to make the decision during measurement, since the real constraints exist only then. I will replace the plain LinearLayout with a small private subclass, PopupLayout. It still stacks the same two children, vertical and centred horizontally. Before each measure pass it works out the image's size. It measures the close button on its own first, takes the height it is being offered, and subtracts its padding, the button's measured height and a reserved margin of 32 dp. The result is the height the image may use. When the height spec is UNSPECIFIED there is no bound, and the image may be any height, as it is today.

The sizing is a separate static helper, fitImage, taking the drawable, the maximum width and the maximum height. If the drawable is missing, or reports no intrinsic size (a colour placeholder reports -1, for example), the result is the maximum width with WRAP_CONTENT height. That matches the current layout params exactly, so the view looks the same before the picture loads. Otherwise the helper scales the picture to the maximum width. If that height is over the limit, it clamps the height and works the width back from the same ratio, so both sides shrink together and the width can never go above the maximum. I do the products in long arithmetic, because a pixel width times a large intrinsic height can overflow an int on big bitmaps. I make the helper package-private so a test can call it directly with a drawable of known size.

Back to the example. In portrait, 888 times 1334 divided by 750 gives 1579 with integer division, which matches what adjustViewBounds gives today, so popups that already fit keep their size. In landscape the full-width height of 3073 is over any limit the window offers. Suppose the space left for the image works out to 800 px. The image becomes 800 px tall and 800 times 750 divided by 1334, about 449 px, wide. Both the picture and the close button are visible.

The layout writes the computed width and height straight into the image's existing LinearLayout.LayoutParams and then calls super.onMeasure. It does not call setLayoutParams, which would request another layout from inside a measure pass. When the image loader later sets the real drawable, the ImageView asks for a layout itself. The next onMeasure then sees the drawable's intrinsic size and sizes the image again, so the change from placeholder to picture is handled without any extra wiring.

I keep adjustViewBounds and FIT_CENTER. With exact sizes that already match the picture's ratio they change nothing, and they still matter in the fallback case where the height wraps. The rounded corners, the transparent window background, the click and close listeners, rememberShown and the lifecycle check stay exactly as they are. This change is only about geometry. The method still returns the same Dialog, so the dismiss listener that PopUpPresenter adds to the result of show, and the queue's use of the returned dialog, behave as before.

A side effect is that the tappable image area is now exactly the drawn picture, even when it is shrunk, so letterboxed strips never open the jump. Width is treated as before. The maximum width is still the screen width less 64 dp, computed once from the display metrics, and I do not narrow it against the width spec. If the window were ever narrower than that, the image would overflow sideways just as it can today. Fixing that is a separate question from the one asked here.

Next I have to rearrange showPopUp. The new layout's constructor takes the image and the close button and adds them with the same layout params as before. So both views are now created and configured first, and the root is built from them. The width comment needs to say "at most" and explain that the image shrinks when the close button would not fit. The file header and the class Javadoc both describe the layout, so each gets a sentence saying the popup always fits its window. Imports gain Context for the subclass constructor and Drawable for the helper signature.

The 32 dp reserve stops the image from running to the very edge of the window when it is clamped. A shrunk popup then still reads as a floating card and not a full-screen image. If the offered height is smaller than the close button plus the reserve, the image height clamps at zero and never goes negative. That is an extreme case, but it should not crash the measure pass.

A unit test on fitImage should cover these cases. A null drawable, or one with a non-positive intrinsic size, gives the maximum width and WRAP_CONTENT. A 750 by 1334 drawable with a width limit of 888 and no height limit gives 888 by 1579. The same drawable with 1728 wide and 800 high gives 449 by 800. A wide banner under the height limit keeps the full width. A layout-level test on a device configuration with a short window should check that the close button's bottom stays within the root's measured height once a tall drawable is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the home popup dialog in code, loads its image, records the popup as shown, and reports
  * show and click events. showPopUp lays out an image above a close button on a transparent window,
- * wires the taps, stores the popup id, and shows the dialog only while the activity is alive.
+ * wires the taps, stores the popup id, and shows the dialog only while the activity is alive. The
+ * layout shrinks a tall image, keeping its proportions, so the close button always stays on screen.
  * toJumpInfo maps the popup's target into the shared jump format, and report sends the analytics
  * events. The class holds no state and cannot be created.
  */
@@ -9,8 +10,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -35,7 +38,8 @@
 /**
  * The home popup (config popup_info): its image in a centred dialog with a close button under it.
  * Tapping the image opens the popup's target like any other jump; the popup id is remembered as
- * shown, so the main screen does not offer it again.
+ * shown, so the main screen does not offer it again. The popup always fits its window: a picture too
+ * tall for the space above the close button is scaled down as a whole.
  */
 public final class CommentAdapter {
 
@@ -55,17 +59,9 @@
         // its glyph.
         int pad = dp(activity, 16);
 
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
-        root.setGravity(Gravity.CENTER_HORIZONTAL);
-
         ImageView image = new ImageView(activity);
         image.setAdjustViewBounds(true);
         image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        // The image is the screen width less 64 dp; on a 1080 px screen at density 3 that is 1080
-        // - 192 = 888 px. Its height follows the picture's aspect ratio.
-        int width = activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 64);
-        root.addView(image, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
 
         TextView close = new TextView(activity);
         close.setText("\u2715");
@@ -73,8 +69,13 @@
         close.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
         close.setGravity(Gravity.CENTER);
         close.setPadding(pad, pad, pad, pad);
-        root.addView(close, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        // The image is at most the screen width less 64 dp; on a 1080 px screen at density 3 that
+        // is 1080 - 192 = 888 px. Its height follows the picture's aspect ratio, but the layout
+        // shrinks the whole image whenever that height would push the close button off the window,
+        // keeping 32 dp of the window free.
+        int width = activity.getResources().getDisplayMetrics().widthPixels - dp(activity, 64);
+        PopupLayout root = new PopupLayout(activity, image, close, width, dp(activity, 32));
 
         dialog.setContentView(root);
         Window window = dialog.getWindow();
@@ -131,6 +132,27 @@
             jumpInfo.setParam_3(popUpInfo.param.param_3);
         }
         return jumpInfo;
+    }
+
+    /**
+     * Size for an image of the drawable's proportions that is maxWidth wide, or narrower when that
+     * width would make it taller than maxHeight. Without a drawable of known size the image keeps
+     * maxWidth and wraps its height, as it does before the picture arrives.
+     */
+    static int[] fitImage(Drawable drawable, int maxWidth, int maxHeight) {
+        int intrinsicWidth = drawable != null ? drawable.getIntrinsicWidth() : -1;
+        int intrinsicHeight = drawable != null ? drawable.getIntrinsicHeight() : -1;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new int[] {maxWidth, LinearLayout.LayoutParams.WRAP_CONTENT};
+        }
+        int width = maxWidth;
+        int height = (int) ((long) maxWidth * intrinsicHeight / intrinsicWidth);
+        if (height > maxHeight) {
+            // Both sides shrink by the same ratio, so the width never exceeds maxWidth.
+            height = maxHeight;
+            width = (int) ((long) maxHeight * intrinsicWidth / intrinsicHeight);
+        }
+        return new int[] {width, height};
     }
 
     private static void rememberShown(int popupId) {
@@ -172,4 +194,49 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 activity.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The image above the close button, centred. Before each measure pass the image is sized so
+     * that it, the close button and the reserved height fit in the height the window offers.
+     */
+    private static final class PopupLayout extends LinearLayout {
+        private final ImageView image;
+        private final View close;
+        private final int maxImageWidth;
+        private final int reservedHeight;
+
+        PopupLayout(Context context, ImageView image, View close, int maxImageWidth, int reservedHeight) {
+            super(context);
+            this.image = image;
+            this.close = close;
+            this.maxImageWidth = maxImageWidth;
+            this.reservedHeight = reservedHeight;
+            setOrientation(VERTICAL);
+            setGravity(Gravity.CENTER_HORIZONTAL);
+            addView(image, new LayoutParams(maxImageWidth, LayoutParams.WRAP_CONTENT));
+            addView(close, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int[] size = fitImage(image.getDrawable(), maxImageWidth,
+                    availableImageHeight(widthMeasureSpec, heightMeasureSpec));
+            // The fields are set in place rather than through setLayoutParams, which would ask for
+            // another layout pass from inside this one.
+            LayoutParams params = (LayoutParams) image.getLayoutParams();
+            params.width = size[0];
+            params.height = size[1];
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        private int availableImageHeight(int widthMeasureSpec, int heightMeasureSpec) {
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                return Integer.MAX_VALUE;
+            }
+            measureChild(close, widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            int available = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom()
+                    - close.getMeasuredHeight() - reservedHeight;
+            return Math.max(0, available);
+        }
+    }
 }
